Every time the main screen opens while the server's version differs from the installed one, the user is asked to update, even if they turned down that same version a minute ago. Declining has no effect today, and with an optional update this quickly becomes a nuisance. Once a user declines an optional version, the app should leave them alone about it for three days, with neither the dialog nor the storage permission request that precedes it, and this should survive a restart. A forced update must always prompt, and a different server version must prompt straight away.

On create the activity asks for a version check, and the reply arrives in the CheckVersionEvent branch. That branch reads the fields of the CheckVersionVo, compares appVersion with the installed versionName, and calls checkPermission whenever the two strings differ. Nothing else is consulted. The only appVersion values that silence the prompt are null or an exact match.

The user's answer goes nowhere. The UpdateDialogClickCallback passed to the builder has an empty cancel(), so a refusal leaves no trace once the dialog closes. The splash screen switches to this activity, so the check probably runs on every ordinary launch, and a user who is happy with the installed version gets the same question each time. The cause is a missing memory of the answer, not the comparison itself.

Take an installed version of 1.2.0, a server version of 1.3.0 and an isEnforce value of "1". Under the present lines, equals returns false, checkPermission runs, and ok() reaches the branch that passes false as the force flag. If the user cancels and opens the screen again a minute later, every value is the same and so is the outcome. There is no input by which an earlier refusal could change the result.

What I want is to record the declined version together with the time of the decline, and to consult both before starting the offer. With the same values, the first reply finds no stored version, so the check returns false and the prompt appears as it does now. Cancelling stores 1.3.0 and the current time. A reply one day later gives an elapsed time of 86,400,000 ms, which is below the quiet period of 259,200,000 ms, so nothing is shown. At exactly three days the comparison is no longer strictly less, and the offer returns.

The record has to live in preferences rather than in a field. A boolean on the activity would disappear with the instance, and the annoyance is precisely that a fresh instance asks again. Two values in a small private preferences file are enough. I give the file a name of its own so that it does not mix with other settings. Writing with apply() is adequate, because the worst result of a lost write is one extra prompt.

I considered silencing a declined version for good. That is simpler, but one hasty tap would hide the offer until the server moves to another version string, and the maintainer presumably still wants people to upgrade. A limited period respects the answer without making it permanent. I also considered quieting all optional updates for the period whatever their version, but a refusal of 1.3.0 says nothing about 1.3.1, so the stored string must match the offered one.

Forced updates need care in two spots. The check before the offer must skip the stored decline when isEnforce is "0", because a version may first go out as optional and be made mandatory later. Say 1.3.0 was declined an hour ago and the server now sends "0" for it: the stored record would match, but the forced test comes first and the dialog still appears. In the other direction, cancel() should record nothing for a forced dialog, so that a mandatory prompt never leaves behind a decline that would count if the version became optional again.

Since the force rule is now needed both when deciding to offer and when building the dialog, I want it in one small method instead of a second "0".equals comparison. The meaning stays as it is: "0" is forced, and anything else, null included, is optional. The if/else in ok(), which differs only in the boolean it passes, then shrinks to a single showUpdateDialog call.

The decision has to be taken before checkPermission, not inside ok(). The storage request comes first and the dialog only follows once it is granted, so testing the decline in ok() could still put a permission question in front of someone who is meant to be left alone. Refusing the permission is a different matter. That user never saw the offer, so I do not treat it as a decline, and the cancel() of the permission callback stays as it is.

The decline needs to know which version was on offer, so the version string must travel from the event to the dialog. Keeping it in an activity field would work until a second reply arrives while a permission request is open, and then the wrong version could be recorded. Passing it as a parameter ties each dialog to its own version. The parameters captured by the anonymous callback have to be final, in line with how checkPermission already declares its own.

checkPermission is public with three parameters, and other code may call it. I keep that form and let it hand over to a private one that also takes the version, with null for callers that do not have one. A null version means that a decline is not recorded, so such a caller gets the same behaviour as today. Only the path from the version check supplies a real string.

The branch in mainTabEvent is already nested several levels deep, and adding another condition there would make it hard to follow. I move the offer into a method of its own with early returns, where the version comparison, the forced rule and the decline can be read in sequence. The comparison keeps its current meaning, including the fact that a server version lower than the installed one still prompts. Whether that is desirable is a separate question.

The device clock can be moved. If it is set back after a decline, the elapsed time becomes negative, and a plain less-than test would keep the version quiet until the clock caught up, possibly for months. Requiring the elapsed time to be zero or more makes the prompt return in that case, which is the safer failure. I also rely on the dialog calling cancel() when its cancel button is pressed and not from dismiss(). That is probably so, but it has to be checked in Update, because onDestroy may dismiss an open dialog.

A test should post a version reply with empty preferences and expect the offer, then store a decline for the same version and expect neither a permission request nor a dialog. Further cases should cover a different version string, an isEnforce value of "0" with a fresh decline, a stored time exactly three days old, and one in the future, all of which must prompt. It is also worth pinning down that cancelling an optional dialog writes the version and the time, while cancelling a forced one writes nothing.

@@ -5,10 +5,13 @@
  * extra, a button press or a MainTabEvent posted on EventBus. On create the activity also asks
  * SplashServer for a version check. The reply comes back as a CheckVersionEvent, and if the
  * server's version string differs from the installed one, storage permission is requested and,
- * once granted, an update dialog is shown.
+ * once granted, an update dialog is shown. When the user declines an optional version, that
+ * version is remembered in preferences and not offered again until DECLINE_QUIET_TIME has passed.
+ * A forced update is offered every time.
  */
 package com.jalnevan.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +44,23 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Preferences file that holds the last optional update the user declined.
+     */
+    private static final String UPDATE_PREFS = "main_update_prompt";
+    /**
+     * Server version string of the declined update.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /**
+     * Wall-clock time of that decline, in milliseconds.
+     */
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * How long a declined version stays quiet before it is offered again: three days.
+     */
+    private static final long DECLINE_QUIET_TIME = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
      * 底部导航按钮组
      */
     private RadioGroup radioGroup;
@@ -181,24 +201,66 @@
                 selectTab(event.getType());
             } else if (event instanceof CheckVersionEvent && event.getType() == CheckVersionEvent.MAIN_ACTIVITY_CHECK) {
                 if (event.getData() != null && event.getData() instanceof CheckVersionVo) {
-                    CheckVersionVo checkVersionVo = (CheckVersionVo) event.getData();
-                    final String appVersion = checkVersionVo.getAppVersion();
-                    final String downloadUrl = checkVersionVo.getDownloadUrl();
-                    final String content = checkVersionVo.getContent();
-                    final String isEnforce = checkVersionVo.getIsEnforce();
-                    String versionName = getPhoneManager().getVersionName();
-                    // Any difference in the version strings triggers the prompt, not only a higher
-                    // version; for example, server "1.2.0" against installed "1.3.0" still
-                    // prompts. A null appVersion skips it.
-                    if (appVersion != null && !appVersion.equals(versionName)) {
-                        checkPermission(isEnforce, downloadUrl, content);
-                    }
+                    offerUpdate((CheckVersionVo) event.getData());
                 }
             }
         }
     }
 
-    private void showUpdateDialog(String url, String content, boolean isForceUpdate) {
+    /**
+     * Starts the update prompt if the server's version calls for one. The storage permission
+     * request is part of the prompt, so a version that is kept quiet does not trigger it either.
+     */
+    private void offerUpdate(CheckVersionVo checkVersionVo) {
+        String appVersion = checkVersionVo.getAppVersion();
+        String versionName = getPhoneManager().getVersionName();
+        // Any difference in the version strings counts, not only a higher version; for example,
+        // server "1.2.0" against installed "1.3.0" still prompts. A null appVersion skips it.
+        if (appVersion == null || appVersion.equals(versionName)) {
+            return;
+        }
+        String isEnforce = checkVersionVo.getIsEnforce();
+        // A forced update ignores an earlier decline, because a version can be optional at first
+        // and made mandatory later.
+        if (!isForced(isEnforce) && isRecentlyDeclined(appVersion)) {
+            return;
+        }
+        checkPermission(isEnforce, checkVersionVo.getDownloadUrl(), checkVersionVo.getContent(), appVersion);
+    }
+
+    /**
+     * An isEnforce value of "0" means a forced update; any other value, including null, means an
+     * optional one.
+     */
+    private boolean isForced(String isEnforce) {
+        return "0".equals(isEnforce);
+    }
+
+    /**
+     * True while the given version is the one last declined and its quiet period is still running.
+     */
+    private boolean isRecentlyDeclined(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L);
+        // A negative value means the clock was set back since the decline; prompting again is
+        // better than staying quiet until the clock catches up.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_TIME;
+    }
+
+    /**
+     * Only the latest decline is kept; it replaces the one for any earlier version.
+     */
+    private void rememberDeclined(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void showUpdateDialog(String url, String content, final boolean isForceUpdate, final String version) {
         // The dialog gets the download url, the text and the force flag, and the instance is kept
         // in update for onDestroy.
         update = new Update.Builder(this)
@@ -208,7 +270,11 @@
                 .setContent(content)
                 .setCallBack(new UpdateDialogClickCallback() {
                     public void cancel() {
-
+                        // A forced update leaves no record, and without a version there is
+                        // nothing to remember.
+                        if (!isForceUpdate && version != null) {
+                            rememberDeclined(version);
+                        }
                     }
 
                     public void confirm() {
@@ -251,17 +317,22 @@
         }
     }
 
+    /**
+     * Prompts without naming a version, so declining the dialog is not remembered.
+     */
     public void checkPermission(final String isEnforce, final String downloadUrl, final String content) {
+        checkPermission(isEnforce, downloadUrl, content, null);
+    }
+
+    /**
+     * The version travels with the request so that a decline is stored for the version that was
+     * actually offered; it may be null.
+     */
+    private void checkPermission(final String isEnforce, final String downloadUrl, final String content, final String version) {
         permissionsManager = new PermissionsManager(this, new PermissionsCallback() {
             @Override
             public void ok() {
-                // An isEnforce value of "0" yields a forced update; any other value, including
-                // null, gives an optional one.
-                if ("0".equals(isEnforce)) {
-                    showUpdateDialog(downloadUrl, content, true);
-                } else {
-                    showUpdateDialog(downloadUrl, content, false);
-                }
+                showUpdateDialog(downloadUrl, content, isForced(isEnforce), version);
             }
 
             @Override
